Long-pressing the code in the QR dialog saves a bare 200×200 image. In the gallery nothing says what it is for, and it is small to print or scan from a distance. Every save also lands in the same file, so saving a second link destroys the first, and a failed save says nothing.

Please make the saved picture a self-explanatory card: the shared title, a larger code, then the shared text, with long text shortened. Each link should keep its own file instead of the fixed name, and the user should be told when saving fails. The on-screen code stays as it is.

The dialog encodes the link once at 200 by 200, puts that bitmap in the image view, and the long press compresses the very same bitmap to disk. That is fine for a preview but poor as a saved picture. Once it sits in the gallery, it is a small anonymous square. The object already holds a title and a text for the link, and neither reaches the file.

The second weakness is the file name. The handler always opens `qr.png` in the same directory, and a `FileOutputStream` opened this way truncates whatever is there. A user who saves codes for two products ends up with one picture, the later one, although the success toast appears both times.

The third is the failure path. Both catch blocks only print the stack trace, so a user whose storage is full or not writable long-presses and sees nothing. The result of `compress` is also ignored: it returns a boolean, and when that is false the present lines still close the stream, show the success toast and ask for a media scan.

I want to separate the preview from the saved picture. The preview keeps its 200 by 200 bitmap and the view that shows it. The saved picture becomes its own drawing, built at the moment of the long press. Building it when the dialog opens would be simpler to wire, but everyone who only wants to have the code scanned off the screen would pay for a second encoding and a larger bitmap they never use.

Stretching the preview bitmap onto the card is the obvious shortcut, and I reject it. Going from 200 to 520 pixels is a factor of 2.6, which cannot map modules to whole pixels and gives uneven or soft edges. Asking `QRUtils.createNoLogoQRCode` for 520 directly uses the same call with other dimensions and should give crisp modules. I still draw it through a destination rectangle, so the layout holds even if the helper returns a slightly different size, and bitmap density plays no part.

Another route is to inflate a layout, measure it and draw the view into a bitmap. That needs a new layout resource, and its size would depend on the screen density of the phone. A canvas with fixed pixel constants gives the same card on every device and keeps the work in this class. The card is 600 wide with 40 of padding on each side, which is where the 520 for the code comes from.

Title and text come from whoever calls `init`, so their length is not under my control. `StaticLayout` handles wrapping, but its plain constructor has no line limit, and the builder that offers one needs a newer platform level than I want to assume. So I lay the text out once, and if it has too many lines I ellipsize everything from the start of the last permitted line to the card width, then lay it out again. Runs of whitespace collapse to one space first, because a line break hidden in the remainder would otherwise push the text past its limit.

Missing values need a decision. A null or blank title or text simply takes no room: the helper returns null, and the card skips both the block and its gap. With neither present the height is 40 plus 520 plus 40, so the card is a 600 by 600 square with just the code on it, which is still a better picture than the present one.

There is a subtle point about timing. Today the saved bitmap is fixed when the dialog opens. If the long press read the fields instead, an `init` call made while the dialog is up would let the file hold a different link from the code on screen. I therefore take title, text and link into final locals next to the preview encoding, and the listener uses only those. The note on the dialog field should say so.

For the file name I use the hash of the link in hex between `qr_` and `.png`. Taking the strings "a" and "b" as links, the present code writes `qr.png` twice and only "b" survives. The new code writes `qr_61.png` and `qr_62.png`, since their hashes are 97 and 98, and both stay. Saving "a" again replaces only `qr_61.png`, so repeated presses do not pile up copies. A timestamp would avoid even the remote chance of two links sharing a hash, but it would fill the gallery with duplicates. Putting the title in the name would drag in characters that file systems refuse.

To see the text limit at work, take a title of 40 full-width characters at text size 32. If each glyph is as wide as the text size, 16 fit into 520 pixels, so the title needs three lines. The limit is two, so the first line stays and the second ends in an ellipsis. Under the present lines that title does not appear in the picture at all.

On errors, `FileNotFoundException` is already an `IOException`, and both cases now need the same treatment, so one catch block is enough and the extra import goes. It keeps the stack trace and adds a failure toast. A false result from `compress` becomes an `IOException`, so it reaches the same place instead of the success message. The finally block still closes the stream on that path, and its comment should cover a reported failure as well as a thrown one. If the larger code cannot be produced, the helper probably returns null; the card method passes that on, and the handler shows the same failure toast before touching any file.

I keep the work on the main thread, where the compression runs now. The card is larger, so the press costs somewhat more, but this is a single deliberate action, and a background task would bring overlapping saves and a possibly finished activity with it. Callers are not affected: the share dialog helper builds this class from an activity and a dialog and then passes logo, title, content and url to `init`, and both signatures stay. One thing still to check is whether anything else in the program opens `qr.png` by name; that is unlikely for a picture meant for the gallery.

A test on a device or emulator should save two links and find two files, then save one of them again and find still two. It should decode a saved card and get the exact link back. It should also check that the picture is 600 wide, that a card without title and text is 600 high, and that a very long title makes the card no taller than a two-line one. Finally, with an unwritable directory it should see the failure toast, no success toast and no scan broadcast.

@@ -4,14 +4,23 @@
  * the image, title, text and link. Each click in onClick then passes those stored values to
  * ShareMethodUtils or the other helpers. Only the constructor that takes a seller URL listens to
  * the copy, QR and seller buttons and shows the seller rows. Most clicks end by dismissing the
- * dialog, while copy and QR return early and leave it open.
+ * dialog, while copy and QR return early and leave it open. A long press on the QR code saves a
+ * card with the title, a larger code and the text as a picture of its own for that link.
  */
 package com.selnevik.firemall.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,11 +34,25 @@
 import com.selnevik.firemall.utils.qr.QRUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ShareViewBottom implements View.OnClickListener {
+
+    /**
+     * Measures of the saved QR card. They are plain pixels of the picture and do not depend on the
+     * screen density, so every device saves the same card.
+     */
+    private static final int QR_CARD_WIDTH = 600;
+    private static final int QR_CARD_PADDING = 40;
+    private static final int QR_CARD_GAP = 24;
+    private static final int QR_CARD_TITLE_SIZE = 32;
+    private static final int QR_CARD_CONTENT_SIZE = 24;
+    /**
+     * Longer texts are cut with an ellipsis at the end of the last permitted line.
+     */
+    private static final int QR_CARD_TITLE_LINES = 2;
+    private static final int QR_CARD_CONTENT_LINES = 3;
 
     private Activity activity;
     private String shareUrl;
@@ -44,7 +67,8 @@
      */
     private String sellerUrl;
     /**
-     * A new QR dialog is created on each QR click and is closed by its own close button.
+     * A new QR dialog is created on each QR click and is closed by its own close button. It shows
+     * and saves the values it was opened with, even if init is called again meanwhile.
      */
     private DialogCenter_center dialogCenter_center_qr;//二维码
 
@@ -164,8 +188,14 @@
             }
         });
 
-        // Encodes the stored shareUrl into a 200×200 bitmap without a logo. The long-press save
-        // reuses this same bitmap.
+        // The long-press save must match the code on screen, so it uses the values of this moment
+        // and not the fields.
+        final String cardTitle = title;
+        final String cardContent = content;
+        final String cardUrl = shareUrl;
+
+        // Encodes the stored shareUrl into a 200×200 bitmap without a logo. This one is only for
+        // the screen, the long-press save draws its own larger card.
         final Bitmap noLogoQRCode = QRUtils.createNoLogoQRCode(shareUrl, 200, 200);
         ImageView imageView = (ImageView) contentView.findViewById(R.id.iv_main);
         imageView.setImageBitmap(noLogoQRCode);
@@ -174,27 +204,35 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Each save writes the same qr.png in that directory and replaces the previous
-                // file.
-                File qr = new File(ConstantValues.UNIITOWN_CATCH, "qr.png");
+                Bitmap card = createQRCard(cardTitle, cardContent, cardUrl);
+                if (null == card) {
+                    ToastUtils.showToast("二维码保存失败");
+                    return false;
+                }
+
+                // Each link has its own file in that directory, so saving another link keeps this
+                // one and saving the same link again replaces it.
+                File qr = new File(ConstantValues.UNIITOWN_CATCH,
+                        "qr_" + Integer.toHexString(cardUrl.hashCode()) + ".png");
                 FileOutputStream outputStream = null;
                 try {
                     outputStream = new FileOutputStream(qr);
-                    noLogoQRCode.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    if (!card.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                        throw new IOException("QR card could not be written");
+                    }
                     outputStream.close();
                     ToastUtils.showToast("二维码已成功保存到本地目录");
                     //需要手动发通知 刷新系统相册
                     activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(qr)));
 
-                } catch (FileNotFoundException e) {
-                    // A write failure is only logged, so no toast is shown and no scan is
+                } catch (IOException e) {
+                    // The file could not be opened or written: the user is told and no scan is
                     // requested.
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    ToastUtils.showToast("二维码保存失败");
                 } finally {
-                    // Closes the stream here when compress or the earlier close threw before the
-                    // stream was closed.
+                    // Closes the stream here when compress failed or the earlier close threw
+                    // before the stream was closed.
                     if (outputStream != null) {
                         try {
                             outputStream.close();
@@ -209,6 +247,76 @@
     }
 
     /**
+     * Draws the picture that a long press saves: the title, the code and the text below each other
+     * on white. A missing title or text takes no room. Returns null when the link cannot be
+     * encoded.
+     */
+    private Bitmap createQRCard(String cardTitle, String cardContent, String cardUrl) {
+        int innerWidth = QR_CARD_WIDTH - 2 * QR_CARD_PADDING;
+        // Encoded again at the card's size, because scaling the screen bitmap would blur it.
+        Bitmap qrCode = QRUtils.createNoLogoQRCode(cardUrl, innerWidth, innerWidth);
+        if (null == qrCode) {
+            return null;
+        }
+
+        StaticLayout titleLayout = createCardText(cardTitle, QR_CARD_TITLE_SIZE, Color.BLACK,
+                QR_CARD_TITLE_LINES, innerWidth);
+        StaticLayout contentLayout = createCardText(cardContent, QR_CARD_CONTENT_SIZE, Color.DKGRAY,
+                QR_CARD_CONTENT_LINES, innerWidth);
+
+        int height = QR_CARD_PADDING + innerWidth + QR_CARD_PADDING;
+        if (null != titleLayout) {
+            height += titleLayout.getHeight() + QR_CARD_GAP;
+        }
+        if (null != contentLayout) {
+            height += QR_CARD_GAP + contentLayout.getHeight();
+        }
+
+        Bitmap card = Bitmap.createBitmap(QR_CARD_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(QR_CARD_PADDING, QR_CARD_PADDING);
+        if (null != titleLayout) {
+            titleLayout.draw(canvas);
+            canvas.translate(0, titleLayout.getHeight() + QR_CARD_GAP);
+        }
+        canvas.drawBitmap(qrCode, null, new Rect(0, 0, innerWidth, innerWidth), null);
+        if (null != contentLayout) {
+            canvas.translate(0, innerWidth + QR_CARD_GAP);
+            contentLayout.draw(canvas);
+        }
+        return card;
+    }
+
+    /**
+     * Wraps a text for the card, centered and with at most maxLines lines. Returns null when there
+     * is nothing to draw.
+     */
+    private StaticLayout createCardText(String text, int textSize, int color, int maxLines, int width) {
+        if (null == text || text.trim().length() == 0) {
+            return null;
+        }
+        // Line breaks in the text would get around the limit below, so they become spaces.
+        String line = text.replaceAll("\\s+", " ").trim();
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+
+        StaticLayout layout = new StaticLayout(line, paint, width,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        if (layout.getLineCount() > maxLines) {
+            // Everything from the last permitted line on is shortened to fit into that line.
+            int lastStart = layout.getLineStart(maxLines - 1);
+            CharSequence lastLine = TextUtils.ellipsize(line.substring(lastStart), paint, width,
+                    TextUtils.TruncateAt.END);
+            layout = new StaticLayout(line.substring(0, lastStart) + lastLine, paint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        }
+        return layout;
+    }
+
+    /**
      * Stores the content that every later click shares; calling it again changes what the dialog
      * shares.
      */
